The mine repeats the same logic in several places. All five contribution getters spell out the same scaling by level and by health over maximum health, each with its own per-level constant. The sprite-frame arithmetic appears twice: once as a hard-coded first frame in prepareForRender and once in setFrame, with the 128 frame size written as a bare literal in both. The quad corners sit in one long line that is hard to check. Each rule should live in one place, so that a later change to scaling or frame layout cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the five contribution getters of the mine are the same expression with a different constant. getEducationContribution, getFoodContribution, getHealthContribution, getMaterialContribution and getMoneyContribution each return their PER_LEVEL constant times level times (health/this.getMaximumHealth()). The scaling rule is what a mine really contributes, and it is written out five times. If someone later changes how damage reduces output, they have to make the same change in five places. Missing one would leave, say, health still penalised at full rate while money drops.

I pull that expression into one private method that takes the per-level amount and returns it scaled. Each getter then becomes a one-line call with its own constant. I keep the arithmetic exactly as it is, in the same order: perLevel * level * (health/this.getMaximumHealth()). The getters return int and the current code compiles, so the division is probably done in integers. Its rounding is a behavioural question and does not belong in a cleanup. The helper repeats it literally, so every getter gives the same value it gives now.

As an example, take a level 2 mine at full health. The money getter gives 50 * 2 * 1 = 100 today. Through the helper it gives scaledContribution(50) = 50 * 2 * 1 = 100. The health getter gives -5 * 2 * 1 = -10 both ways. If health is at zero, the ratio is 0 and every getter returns 0 before and after. The existing comment in getMoneyContribution about level 2 yielding 100 stays true, so I leave it.

I considered moving the helper up into Building, since other buildings probably follow the same pattern. But I am only changing this class, and the base class may already have, or later get, its own rules for its subclasses. A private method in Mine removes the duplication here without touching anything other code relies on. The public constants keep their names and values, because other code may read them.

The second duplication is the sprite window. prepareForRender calls mineTexture.setSprite(0, 0, 128, 128) for the first frame. setFrame computes setSprite(0, frame * textureHeightPerFrame, 128, frame * textureHeightPerFrame + textureHeightPerFrame), with a local textureHeightPerFrame of 128 and another bare 128 for the width. The initial call is just frame 0 of that formula, written by hand. If the frame size ever changes, the hand-written call would quietly show the wrong window on first render.

I introduce a private FRAME_SIZE constant of 128 and a private showFrame method that sets the window from frame * FRAME_SIZE to frame * FRAME_SIZE + FRAME_SIZE along the second coordinate, with width FRAME_SIZE. prepareForRender calls showFrame(0), which works out to setSprite(0, 0, 128, 128), the same as today. setFrame calls showFrame(frame) inside its existing null check. For frame 2 it gives (0, 256) to (128, 384), exactly what the present comment promises. I move that comment onto the helper, since the helper is now where the rule lives.

I do not know whether setSprite declares a checked exception. Both call sites already sit inside try blocks that catch Exception, so I declare showFrame as throwing Exception. That keeps it compiling whatever setSprite declares. Any failure still lands in the same catch blocks and gets printed, as before. showFrame does not check for null itself. setFrame keeps its mineTexture != null guard. prepareForRender calls showFrame only right after createSprite has assigned mineTexture, and if createSprite throws, control jumps to the catch before showFrame runs. So the class comment that setFrame does nothing until the sprite exists stays accurate.

I leave the createSprite(generator, 1024, 128) arguments as they are. Those numbers describe the sheet passed to the texture factory, not the frame stepping. Tying them to FRAME_SIZE would claim a relationship the code does not state. Keeping them literal avoids suggesting one.

The third awkward spot is the quad. The coordinates are one long array initialiser that repeats location.x-ACTOR_SIZE, location.x+ACTOR_SIZE and the two y variants across four vertices. I compute minX, maxX, minY and maxY once as floats, then write the array with one vertex per line in the existing order (-x,-y), (+x,-y), (-x,+y), (+x,+y). The values go into a float array today, so location.x and location.y already fit in float and the locals change nothing. For a location of (500, 200), minX is 350, maxX 650, minY 50 and maxY 350, matching the comment that stays above. The index table {0, 1, 2, 2, 3, 1} still refers to the same vertex positions, so its comment remains correct.

Edge cases are few because no logic changes. A negative or very large frame number produces the same window as before, since the arithmetic is identical. A deserialized mine still has a null transient mineTexture and rebuilds through the same path. setFrame still calls super.setFrame first, and prepareForRender still calls super.prepareForRender first, so the base class sees the same sequence of calls.

A test should pin down that the contributions are unchanged for a few combinations of level and health: full health at levels 1 and 2, and zero health. It should also check that health comes out negative at full health. The build test already constructs a Mine through the game run, so those assertions fit next to it. Checking the sprite window probably needs the rendering engine. If that cannot run in a unit test, it is enough to check that frame 0 and frame 2 map to the windows described above, through whatever stub the test setup provides.

Nothing outside the class changes. The new constant and both helpers are private, every public member keeps its signature, and ActorFactory still creates the mine with the no-argument constructor. The stored fields are the same, so serialized mines load as before with the same serialVersionUID.

@@ -21,6 +21,11 @@
 	
 	private static final float ACTOR_SIZE = 150f;
 	/**
+	 * Width and height of one animation frame in the mine sprite sheet. Frames are stacked as
+	 * bands along the second texture coordinate.
+	 */
+	private static final int FRAME_SIZE = 128;
+	/**
 	 * Two triangles, (0,1,2) and (2,3,1), that together cover the four corner vertices built in
 	 * prepareForRender.
 	 */
@@ -62,7 +67,15 @@
 				// Corners of a 300-unit square centred on location, in the order (-x,-y), (+x,-y),
 				// (-x,+y), (+x,+y). For location (500, 200), x runs from 350 to 650 and y from 50
 				// to 350. Only the location at first build is used.
-				float[] coords = new float[] { location.x-ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x-ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS};
+				float minX = location.x - ACTOR_SIZE;
+				float maxX = location.x + ACTOR_SIZE;
+				float minY = location.y - ACTOR_SIZE;
+				float maxY = location.y + ACTOR_SIZE;
+				float[] coords = new float[] {
+					minX, minY, Building.BUILDING_ZPOS,
+					maxX, minY, Building.BUILDING_ZPOS,
+					minX, maxY, Building.BUILDING_ZPOS,
+					maxX, maxY, Building.BUILDING_ZPOS};
 				drawing.setVertices(coords);
 				drawing.setIndexes(indices);
 				
@@ -73,7 +86,7 @@
 				// If createSprite throws, mineTexture stays null and the next prepareForRender
 				// call tries again.
 				mineTexture = TextureFactory.instance.createSprite(generator, 1024, 128);
-				mineTexture.setSprite(0, 0, 128, 128);
+				showFrame(0);
 
 				mineTextureModifier = new TextureModifier(mineTexture);
 
@@ -88,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Moves the sprite window to the given animation frame. Frames are FRAME_SIZE-unit bands along
+	 * the second coordinate, so frame 2 selects (0, 256) to (128, 384). Callers make sure the
+	 * sprite exists.
+	 */
+	private void showFrame(int frame) throws Exception
+	{
+		int frameStart = frame * FRAME_SIZE;
+		mineTexture.setSprite(0, frameStart, FRAME_SIZE, frameStart + FRAME_SIZE);
+	}
+
 	@Override
 	public void setFrame(int frame)
 	{
@@ -96,12 +120,7 @@
 		try
 		{
 			if (mineTexture != null)
-			{
-				int textureHeightPerFrame = 128;
-				// Frames are 128-unit bands along the second coordinate, so frame 2 selects (0,
-				// 256) to (128, 384).
-				mineTexture.setSprite(0, frame * textureHeightPerFrame, 128, frame * textureHeightPerFrame + textureHeightPerFrame);
-			}
+				showFrame(frame);
 		}
 		catch (Exception e)
 		{
@@ -112,32 +131,41 @@
 	@Override
 	public int getEducationContribution()
 	{
-		return EDUCATION_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaledContribution(EDUCATION_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getFoodContribution()
 	{
-		return FOOD_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaledContribution(FOOD_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getHealthContribution()
 	{
-		return HEALTH_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaledContribution(HEALTH_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getMaterialContribution()
 	{
-		return MATERIAL_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaledContribution(MATERIAL_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getMoneyContribution()
 	{
 		// At full health, level 2 yields 50 * 2 = 100 money.
-		return MONEY_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaledContribution(MONEY_CONTRIBUTION_PER_LEVEL);
+	}
+
+	/**
+	 * Scales a per-level contribution by level and by health over maximum health, the rule every
+	 * contribution of the mine follows.
+	 */
+	private int scaledContribution(int perLevel)
+	{
+		return perLevel * level * (health/this.getMaximumHealth());
 	}
 	
 	@Override
